The yes/no baby-face question can outlive the situation it was asked in. Once the dialog is on screen, switching to another baby album or turning popups off leaves it open. If the user then answers it, the answer is recorded against whichever album is current at that moment, not the album whose name is in the title. The accept or deny counters and the result listener also fire. Switching album or disabling popups should withdraw a question that is already showing, with nothing recorded. After an album switch, the next question for the new album should follow.

Today the helper guards against a stale question only while its photos are loading. `ClusterPhotoLoadTask` captures the album when it is created. In `onPhotoLoaded` it drops the dialog through `callback.onDismiss()` if `helper.clusterQueue.getBabyAlbum()` is no longer that same object or `helper.popupEnabled` has gone false. After `displayer.show(...)` returns, nothing watches for either change. The javadoc on `setPopupEnabled` says so outright: disabling does not close an open dialog.

That matters because the answer paths do not use the album the dialog was shown for. The dispatcher's `onRightClick` calls `clusterQueue.acceptCluster(cluster)` and `onLeftClick` calls `clusterQueue.markSkippedForAlbum(cluster)`. In `MemoryClusterQueue` both read `babyAlbum` at the moment of the click. So the answer lands in the answered set of the album that is current then.

One known caller sets limits of (100, 3) and calls `setBabyAlbum(currentAlbum)` before each `addResult`. It also toggles `setPopupEnabled(this.interactive)`. Album switches and popup toggles while a dialog is up are therefore normal, not exotic.

Here is a concrete case under the present lines. Album A is current and the dialog for cluster "c1" is showing with A's name in the title. The scan then calls `setBabyAlbum(B)`, and the user taps the right button. `acceptCluster` adds "c1" to B's set and removes "c1" from the pending map, so A is never asked about it. The listener hears `onAccepted(c1)` and `acceptCount` becomes 1. With a limit of 3, that spends a third of the accept budget on a question B was never asked.

The same holds if `setPopupEnabled(false)` is called while the dialog is up. A left tap still calls `onRejected`, marks the cluster skipped and raises `denyCount`. Only the repost is harmless, because `run()` returns on `!popupEnabled`.

The fix I want is to withdraw the question. The helper keeps a reference to the `BabyChooseDisplayer` that is actually on screen. It is set right after `displayer.show(...)` in `onPhotoLoaded`. It is cleared by every exit of that dialog: left, right and back-key cancel. The wrapper callback clears it before forwarding, and only if it still points at that displayer. A private retract step closes that displayer without reaching any callback, clears the dispatcher's `pending` flag and reports whether it closed anything.

`setPopupEnabled(false)` calls the retract step. `setBabyAlbum` compares the previous album with the new one by identity, the same comparison `onPhotoLoaded` uses. If they differ and a dialog was retracted, it calls `scheduleNextCluster()` so the new album gets its own question. That method already checks `popupEnabled` and `pending`.

Closing silently needs one small addition to `BabyChooseDisplayer`: a method that nulls its `callback` and then dismisses the dialog. Nulling first matters. The button handlers and the cancel listener all check `callback != null`, so a tap that slips in afterwards does nothing. A plain `dismiss` does not fire the cancel listener anyway. The dismiss listener still runs and turns recommending back on, which is exactly what `show()` promises for a dialog "dismissed by any means". I guard against a null `dialog` so the method is safe on a displayer that never reached `show()`.

I considered a different fix: keep the dialog open and, at answer time, compare the current album with the one the dialog was shown for, turning a mismatch into a dismiss. That leaves a visibly wrong question on screen. It also silently drops a tap the user made on purpose. Recording the answer against the captured album instead would mean changing `ClusterQueue.markSkippedForAlbum` and `acceptCluster` to take an album. `ClusterQueue` is a public interface, so I would rather not change it. Withdrawing the dialog at the moment the context changes removes the window in which a wrong answer can be given at all.

I retract only a dialog that is actually shown, not a load in flight. If photos are still loading when the album switches, `pending` must stay true. Otherwise `scheduleNextCluster()` could start a second load and two dialogs could stack. The in-flight task already drops itself in `onPhotoLoaded`, and its `onDismiss` reschedules for the current album if popups are on. So the retract step returns false when `showingDisplayer` is null, and `setBabyAlbum` does not schedule in that case.

The same example under the new lines: `setBabyAlbum(B)` finds A was previous and a displayer is showing. It closes the dialog, clears `pending` and posts the dispatcher. `run()` peeks for B. "c1" is still in the pending map and not in B's set, so it is probably offered again with B's name in the title. A's answered set is untouched, so A will offer "c1" again when it is current. No listener call is made and both counters stay where they were.

Other cases follow the same rules. Calling `setPopupEnabled(false)` with a dialog up closes it and clears `pending`, with nothing scheduled. When a caller later re-enables popups and calls `scheduleNextCluster()`, the same cluster comes back, because peeking never removed it. Calling `setBabyAlbum(null)` with a dialog up retracts it, and the posted dispatcher finds `peekNextCluster()` returning null. Setting the same record again is not a switch, so the dialog stays. An equal but distinct record counts as a switch, consistent with the load-time check. A back-key cancel still only clears `pending` without reposting; it now also forgets the displayer.

One assumption moves: `setBabyAlbum` and `setPopupEnabled` can now dismiss a window, so they must run on the main thread. The known caller invokes them from a task's `onResult` and from its controller, which is probably the main thread. That still has to be checked for the controller path. Comments change with the behaviour: the class header, the `setPopupEnabled` javadoc, the `pending` javadoc, the wrapper callback comment and the queue's `setBabyAlbum` note.

A test should pin down several things with a dialog on screen. Switching to a different album instance calls neither `onAccepted` nor `onRejected`, leaves `acceptCount` and `denyCount` unchanged, clears `pending` and posts the dispatcher once. Setting the same instance changes nothing. Disabling popups closes the dialog without posting. Disabling popups while a load is in flight leaves `pending` true until `onPhotoLoaded` drops the load. Finally, a button handler invoked after retraction does not reach the dispatcher.

@@ -6,7 +6,9 @@
  * current album. A ClusterPhotoLoadTask builds the photos in its compute step and shows the dialog
  * from its result step unless the album changed, popups were disabled or the logged-in user does
  * not own the album. Right click accepts, left click rejects; each bumps its counter and reposts
- * the dispatcher until its limit is reached.
+ * the dispatcher until its limit is reached. Disabling popups or switching to another album
+ * withdraws a dialog already on screen without recording an answer; after an album switch the
+ * next cluster is scheduled for the new album.
  */
 package com.xiaomi.oga.guide.helper;
 
@@ -57,9 +59,14 @@
     private static final String TAG = "ClusterChooseDialogHelper";
     /**
      * One Runnable for the whole helper; its pending flag stays true from picking a cluster until
-     * the answer or dismissal, so at most one dialog is in flight.
+     * the answer, dismissal or withdrawal, so at most one dialog is in flight.
      */
     private ClusterDispatcher dispatcher = new ClusterDispatcher();
+    /**
+     * The dialog currently on screen. Set once its photos are shown and cleared when it is
+     * answered, cancelled or withdrawn; null while photos are still loading.
+     */
+    private BabyChooseDisplayer showingDisplayer;
     /**
      * Both limits default to 100; once either counter reaches its limit the dispatcher shows
      * nothing until resetLimits.
@@ -90,7 +97,14 @@
 
     public void setBabyAlbum(BabyAlbumRecord babyAlbum) {
         if (clusterQueue != null) {
+            BabyAlbumRecord previous = clusterQueue.getBabyAlbum();
             clusterQueue.setBabyAlbum(babyAlbum);
+            // The open question was asked for the previous album and an answer now would be
+            // recorded against the new one, so it is withdrawn unanswered and the new album gets
+            // its own question. Compared by identity, like the check in onPhotoLoaded.
+            if (previous != babyAlbum && retractShowingDialog()) {
+                scheduleNextCluster();
+            }
         }
     }
 
@@ -112,12 +126,15 @@
     }
 
     /**
-     * Disabling does not close an open dialog, but a dialog whose photos are still loading is
-     * dropped in onPhotoLoaded.
+     * Disabling closes an open dialog without recording an answer, and a dialog whose photos are
+     * still loading is dropped in onPhotoLoaded. Enabling shows nothing by itself.
      */
     public void setPopupEnabled(boolean enabled) {
         Logger.debug(TAG, "set popup enabled %s", enabled);
         this.popupEnabled = enabled;
+        if (!enabled) {
+            retractShowingDialog();
+        }
     }
 
     public void setResultListener(ClusterResultListener resultListener) {
@@ -182,6 +199,29 @@
 
     private boolean isDenyLimitReached() {
         return denyCount >= maxDenyCount;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, without reaching its callback, so no answer is recorded,
+     * no counter moves and the cluster stays queued and unanswered for its album. Returns whether
+     * a dialog was closed; a dialog whose photos are still loading keeps pending set and is left
+     * to onPhotoLoaded.
+     */
+    private boolean retractShowingDialog() {
+        BabyChooseDisplayer displayer = showingDisplayer;
+        if (displayer == null) {
+            return false;
+        }
+        showingDisplayer = null;
+        displayer.dismissSilently();
+        dispatcher.pending = false;
+        return true;
+    }
+
+    private void clearShowingDisplayer(BabyChooseDisplayer displayer) {
+        if (showingDisplayer == displayer) {
+            showingDisplayer = null;
+        }
     }
 
     private void showClusterDialog(Cluster babyCluster, ChooseCallback callback) {
@@ -302,10 +342,12 @@
 
             BabyChooseDisplayer displayer = new BabyChooseDisplayer();
             // The two buttons are forwarded. A back-key cancel only clears the dispatcher's
-            // pending flag, without reposting.
+            // pending flag, without reposting. Every way out first forgets this dialog as the one
+            // on screen, so a later withdrawal does not touch it.
             displayer.setCallback(new ChooseCallback() {
                 @Override
                 public void onLeftClick() {
+                    helper.clearShowingDisplayer(displayer);
                     if (ClusterPhotoLoadTask.this.callback != null) {
                         ClusterPhotoLoadTask.this.callback.onLeftClick();
                     }
@@ -313,6 +355,7 @@
 
                 @Override
                 public void onRightClick() {
+                    helper.clearShowingDisplayer(displayer);
                     if (ClusterPhotoLoadTask.this.callback != null) {
                         ClusterPhotoLoadTask.this.callback.onRightClick();
                     }
@@ -320,6 +363,7 @@
 
                 @Override
                 public void onDismiss() {
+                    helper.clearShowingDisplayer(displayer);
                     helper.dispatcher.pending = false;
                 }
             });
@@ -335,6 +379,8 @@
             // The dialog is built on the helper's context, while its layout is inflated from the
             // application context.
             displayer.show(helper.context, title, result);
+            // Remembered so an album switch or disabling popups can withdraw it while it is up.
+            helper.showingDisplayer = displayer;
         }
     }
 
@@ -531,7 +577,7 @@
         @Override
         public void setBabyAlbum(BabyAlbumRecord babyAlbum) {
             // Switching albums changes which answered set filters the queue; photo loads started
-            // under the old album are dropped.
+            // under the old album are dropped, and the helper withdraws a dialog opened under it.
             this.babyAlbum = babyAlbum;
         }
 
@@ -597,6 +643,17 @@
 
         void setCallback(ChooseCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Closes the dialog without reporting to the callback, which is dropped first so a late
+         * click or cancel reaches nothing. The dismiss listener still turns recommending back on.
+         */
+        void dismissSilently() {
+            callback = null;
+            if (dialog != null) {
+                UiUtils.dismissDialogSafely(dialog);
+            }
         }
 
         public void show(Context context, String titleContent,
